The pre-save check of a repair-application attachment keeps only the last failing message. Each check overwrites the previous one, so a new row with several empty fields reports one problem at a time. It also accepts a negative attachment sequence number. Please make the check report every problem in one message and reject negative sequence numbers.

Callers also need a few things this bean should answer itself:
- the file extension and the base name of the attachment, taken from the name or, failing that, from the url;
- whether an upload date has really been set;
- a way to stamp the upload date;
- a way to renumber one application's attachments without gaps.

Setting the upload date to null should fall back to the usual "not set" date.

OnBeforeSave starts by calling msg.setErrmsg(""). Each failing check then calls msg.setErrmsg with its own text plus ToolUtils.GetNewLines(). The trailing line break shows the messages were meant to pile up one per line, but setErrmsg replaces the text each time. Only the last failing check survives. The isErr flag is correct: it is set by any failure and never reset, so the boolean result is right. The message shown to the user is incomplete, though.

Take a Create where tranid and attachurl are both empty and everything else is filled in. Today isErr ends up true and msg holds only "附件url不能为空!" followed by a line break. The user fixes the url, saves again, and only then learns about the missing application number.

With the new lines, the checks append to a local StringBuilder. msg.setErrmsg is called once at the end with the collected text. The same bean then yields "申请编号不能为空!", a line break, "附件url不能为空!" and a line break, in the order the checks run.

When nothing fails, the builder is empty and msg ends up as "", exactly as before. When exactly one check fails, the text is identical to today's. Only multi-error cases change, and they change in the way the line breaks already imply.

I keep the leading msg.setErrmsg("") so the message is cleared even if a future check returns early. I do not touch how ErrorMsg stores text; the file only uses setErrmsg, and I avoid depending on a reader method it never calls.

The same method never looks at attachno. The field is a plain int starting at 0 from OnInit, so a negative value can only come from a caller or a deserialized payload. It makes no sense as an attachment sequence number. I add a check inside the existing block that skips Deal and Delete, with the message "附件序号不能小于0!". Zero stays valid because OnInit produces it and rows that were never numbered must still save.

I also update the comment above that block so it lists the sequence number among the checked fields.

Next, the upload date. OnInit sets uploaddate to ToolUtils.GetMinDate() so readers always get a Date, but nothing in the bean tells callers that this value means "not set". Every caller would have to repeat the comparison. setUploaddate also accepts null, which silently breaks the guarantee OnInit establishes. I make a null argument fall back to ToolUtils.GetMinDate(). I add hasUploaddate, which is true only for a non-null date later than that minimum. I add markUploaded, which stamps the current time.

For the file details, I add attachExtension and attachBaseName. The extension comes from attachname first. If the name has none, it comes from the last path segment of attachurl, after cutting off any query string or fragment. It is lower-cased with Locale.ROOT so the result does not depend on the server's default locale.

A name with no dot, a leading dot such as ".env", or a trailing dot gives an empty extension. The base name strips the extension only when the dot is not the first character, so the two helpers agree: ".env" has no extension and keeps ".env" as its base name. Both slash styles count as path separators, because names uploaded from Windows clients may carry backslashes.

For example, with attachname "" and attachurl "/upload/pump.JPG?v=2", attachExtension returns "jpg" and attachBaseName returns "pump". With attachname "报告.pdf" and the same url, the name wins: "pdf" and "报告".

The naming of these helpers matters more than it seems. This bean is serialized with OnExclusions naming fields to skip, and the serializer probably discovers properties through get/is accessors. A getter such as getFileExtension would quietly add a new property to every serialized attachment. That would change the stored or transmitted shape of the record.

So the new instance methods use no get or is prefix: attachExtension, attachBaseName, hasUploaddate, markUploaded. The parsing helpers are private static. The serialized form and the OnProperties list stay exactly the eight data fields they are today.

Renumbering is the last piece. attachno is a sequence number within one application, and after deletions the numbers of the remaining rows leave gaps. I add a static renumber that takes a list of attachments. It sorts the list in place by attachno, using a stable sort so rows with equal numbers keep their list order. It then assigns 1, 2, 3 and so on, and returns how many rows it numbered.

A null list returns 0. Null entries are pushed to the end with Comparator.nullsLast and skipped. The list must be modifiable, which I state in the method comment. Rows numbered 3, 0 and 7 come out in the order 0, 3, 7 with numbers 1, 2 and 3.

I considered doing this in a service instead of on the bean. But the ordering rule belongs to the attachment record, and the bean already owns its validation. Keeping it here lets every caller share one rule.

This needs new imports for List, Comparator and Locale, next to the existing Date import. I also update the header comment so it describes the accumulated messages and the new helpers, since its summary of the bean would otherwise be incomplete.

Tests should pin down:
- the multi-error message text and order for a Create with several empty fields;
- that a Delete with only attachid still passes and leaves msg empty;
- that attachno of -1 fails on Create and passes on Delete;
- extension and base name for a name-only case, a url-only case with a query string, a backslash path, ".env" and "report.";
- hasUploaddate before and after markUploaded, and after setUploaddate(null);
- renumber on a list with a gap, equal numbers, a null entry, and a null list.

@@ -4,6 +4,10 @@
  * debug and compare output, and serialization exclusions. OnInit, run by the constructor, sets
  * every string to empty, attachno to 0 and uploaddate to ToolUtils.GetMinDate(). The search, deal
  * and item fields are created lazily by their getters, so direct field reads can still see null.
+ * The pre-save check collects every failing message into the ErrorMsg instead of keeping only the
+ * last one. Helpers without bean-style names (so serializers do not treat them as properties)
+ * derive the file extension and base name, tell whether an upload date has been set, stamp it,
+ * and renumber the attachments of one application.
  */
 package com.jalnonix.jalnonix.entity.pty;
 
@@ -15,7 +19,10 @@
 import com.jalnonix.seed.enums.DataAction;
 import com.jalnonix.seed.utils.ToolUtils;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 维修申请单，附件列表
@@ -59,35 +66,43 @@
 	public boolean OnBeforeSave(ErrorMsg msg) {
 		// Set to true by any failing check and never reset, so true signals an error.
 		boolean isErr = false;
+		// Every failing check appends its message here; the whole text is handed to msg at the end,
+		// so a bean with several problems reports all of them instead of only the last one.
+		StringBuilder errs = new StringBuilder();
 		msg.setErrmsg("");
 		// Unlike tranid in PtyRepairApply, attachid is required for every action, including
 		// Create, so an id must be assigned before validation.
 		if (ToolUtils.StringIsEmpty(this.getAttachid())) {
-			msg.setErrmsg("附件编号不能为空!" + ToolUtils.GetNewLines());
+			errs.append("附件编号不能为空!").append(ToolUtils.GetNewLines());
 			isErr = true;
 		}
-		// The remaining fields are checked for every action except Deal and Delete; a Delete with
-		// only attachid set passes, while a Create with an empty attachurl returns true.
+		// The remaining fields, including a non-negative attachno, are checked for every action
+		// except Deal and Delete; a Delete with only attachid set passes, while a Create with an
+		// empty attachurl returns true.
 		if (this.getDeal().getAction() != DataAction.Deal.getAction()
 				&& this.getDeal().getAction() != DataAction.Delete.getAction()) {
 			if (ToolUtils.StringIsEmpty(this.getTranid())) {
-				msg.setErrmsg("申请编号不能为空!" + ToolUtils.GetNewLines());
+				errs.append("申请编号不能为空!").append(ToolUtils.GetNewLines());
 				isErr = true;
 			}
 			if (ToolUtils.StringIsEmpty(this.getAttachtype())) {
-				msg.setErrmsg("附件类型不能为空!" + ToolUtils.GetNewLines());
+				errs.append("附件类型不能为空!").append(ToolUtils.GetNewLines());
 				isErr = true;
 			}
 			if (ToolUtils.StringIsEmpty(this.getAttachname())) {
-				msg.setErrmsg("附件名称不能为空!" + ToolUtils.GetNewLines());
+				errs.append("附件名称不能为空!").append(ToolUtils.GetNewLines());
 				isErr = true;
 			}
 			if (ToolUtils.StringIsEmpty(this.getAttachurl())) {
-				msg.setErrmsg("附件url不能为空!" + ToolUtils.GetNewLines());
-				isErr = true;
-			}
-
-		}
+				errs.append("附件url不能为空!").append(ToolUtils.GetNewLines());
+				isErr = true;
+			}
+			if (this.getAttachno() < 0) {
+				errs.append("附件序号不能小于0!").append(ToolUtils.GetNewLines());
+				isErr = true;
+			}
+		}
+		msg.setErrmsg(errs.toString());
 		return isErr;
 	}
 
@@ -143,6 +158,83 @@
 		// upload date is set.
 		uploaddate = ToolUtils.GetMinDate();
 	}
+
+	/**
+	 * 功能：附件扩展名（小写，不含点）
+	 * Taken from attachname first and from the last path segment of attachurl when the name has
+	 * none; query strings and fragments of the url are ignored. Returns "" when neither has one.
+	 */
+	public String attachExtension() {
+		String ext = extensionOf(this.attachname);
+		if (ext.isEmpty()) {
+			ext = extensionOf(urlFileName(this.attachurl));
+		}
+		return ext;
+	}
+
+	/**
+	 * 功能：附件名称（不含扩展名）
+	 * Uses attachname when it is set and the file name at the end of attachurl otherwise.
+	 */
+	public String attachBaseName() {
+		String name = ToolUtils.StringIsEmpty(this.attachname) ? urlFileName(this.attachurl)
+				: fileNameOf(this.attachname);
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * 功能：是否已设置上传日期
+	 * OnInit and setUploaddate(null) leave uploaddate at ToolUtils.GetMinDate(), which counts as
+	 * not set.
+	 */
+	public boolean hasUploaddate() {
+		return this.uploaddate != null
+				&& this.uploaddate.getTime() > ToolUtils.GetMinDate().getTime();
+	}
+
+	/**
+	 * 功能：以当前时间作为上传日期
+	 */
+	public void markUploaded() {
+		this.uploaddate = new Date();
+	}
+
+	/** Last path segment of a file name, accepting both slash styles. */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1).trim();
+	}
+
+	/** File name at the end of a url, with any query string or fragment removed first. */
+	private static String urlFileName(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		return fileNameOf(path);
+	}
+
+	/** Lower-case extension after the last dot, or "" for no dot, a leading dot or a trailing dot. */
+	private static String extensionOf(String path) {
+		String name = fileNameOf(path);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 	
 	public String getAttachid() {
 		return attachid;
@@ -204,8 +296,12 @@
 		return uploaddate;
 	}
 
+	/**
+	 * A null date falls back to ToolUtils.GetMinDate(), the same "not set" value OnInit uses, so
+	 * getUploaddate keeps returning a Date object.
+	 */
 	public void setUploaddate(Date uploaddate) {
-		this.uploaddate = uploaddate;
+		this.uploaddate = uploaddate == null ? ToolUtils.GetMinDate() : uploaddate;
 	}
 
 	public SearchParams getSearch() {
@@ -245,4 +341,24 @@
 		this.item = item;
 	}
 
+	/**
+	 * 功能：重排附件序号
+	 * Sorts the given (modifiable) list in place by attachno, keeping the list order for equal
+	 * numbers, then numbers the rows 1, 2, 3 ... without gaps. Null entries are moved to the end
+	 * and left unnumbered. Returns how many rows were numbered; a null list gives 0.
+	 */
+	public static int renumber(List<PtyRepairAttach> attachs) {
+		if (attachs == null) {
+			return 0;
+		}
+		attachs.sort(Comparator.nullsLast(Comparator.comparingInt(PtyRepairAttach::getAttachno)));
+		int no = 0;
+		for (PtyRepairAttach attach : attachs) {
+			if (attach != null) {
+				attach.setAttachno(++no);
+			}
+		}
+		return no;
+	}
+
 }
